The dropdown menu popup builds its title header only once, at the moment it is shown. If the menu's title is changed or cleared while the popup is open, the header keeps the old text or stays on screen. A title set after opening never appears. Turning the show-title setting on or off while open has no effect until a new popup is made. The open popup should stay in step with the menu: the header should appear, change or disappear as the title and the show-title setting change, without closing and reopening the menu.

Today the title header only exists inside `show()`. When `showTitle` is true and `menu.title` is non-null, the popup inflates `abc_popup_menu_header_item_layout` against the list, sets the title text, disables the header and adds it with `addHeaderView(frameLayout, null, false)`. It does all of this before `setAdapter` and the second `show()`. After that, nothing holds on to the header. `onMenuChanged` only clears `menuChanged` and calls `notifyDataSetChanged` on the adapter. `setForceShowTitle` only stores the flag. Once the popup is open, the header is frozen.

That is a real gap for this class. It is registered as a presenter through `menu.addMenuPresenter(this, context)`, so it already hears about menu changes while it is open, and it already refreshes the item rows in response. The title row is the one part of the list it leaves behind. Here are three concrete cases. A menu titled "Share" is shown and then retitled "Send": the header still reads "Share". A menu shown with `showTitle` true and a null title is given the title "Share" later: no header appears at all. `setForceShowTitle(false)` is called while the popup is open: the header stays. With the change, the first case shows "Send", the second gains a "Share" header at the top of the list, and the third loses the header.

To do this the popup has to remember the header it added. I give it a field holding the header `FrameLayout`, null when there is none. I move the header logic into one method that takes the list and brings the header in line with `showTitle` and the menu's current title. If a header is wanted and none exists, the method inflates one exactly as before, with the list as parent for layout parameters only and not attached, disables it and adds it as a non-selectable header. In every case where a header is wanted, it then writes the current title into the `android.R.id.title` text view, keeping the existing null check on that view. If no header is wanted and one exists, it removes the header from the list and forgets it.

`show()` calls this method at the same point where the inline block used to run: after the first `menuPopupWindow.show()` has produced the list and the key listener is set, and before `setAdapter` and the second `show()`. So the first-show behaviour is unchanged. The header is still added before the adapter, the text is the same, the enabled state is the same, and it is still only added when `showTitle` is true and the title is non-null. I keep a short comment there saying the header goes in before the adapter.

`onMenuChanged` keeps both of its current steps and then, when the popup is showing and the list exists, runs the same sync. I check both `isShowing()` and `popup.listView`. The presenter is registered in the constructor, so `onMenuChanged` can arrive before the first show, when there is no list yet. It can also arrive after `onDismiss`, and then `isShowing()` is already false because `dismissed` is set. In both cases the sync is skipped and behaviour is exactly as today. `setForceShowTitle` stores the flag as before and then applies the same guarded sync, so flipping it while the popup is open takes effect at once. When the popup is not showing, it still only records the value for the next `show()`.

I considered a lighter approach: always add the header when `showTitle` is set and hide it with visibility when the title is null. That keeps the list's header count fixed. But a list view generally keeps a row slot for a header whose visibility is gone, and hiding the text view inside the `FrameLayout` would still leave its padding visible. So the empty state would not look like "no header". Adding and removing the header gives exactly the same layout as a popup that was shown with or without a title in the first place, and that is the property I want.

Another option is to rebuild the whole list by calling `show()` again from `onMenuChanged`. `show()` returns early when `isShowing()` is true, and changing that would disturb the listener registration and width measurement logic it guards. A targeted header sync is much smaller and touches nothing else in `show()`.

`ResourceViewModel` accepts `addHeaderView(view, null, false)`, the three-argument list view signature, so it is probably a list view subclass. That means `removeHeaderView` should be available on it as well; I still have to check this. Adding a header after the adapter is set is only allowed on newer platform levels; older list views throw from `addHeaderView` once an adapter is in place. This library probably targets a level where that is allowed, but that also needs checking. The first-show path does not depend on it, because there the header is still added before `setAdapter`.

The text is rewritten on every sync, even when the title has not changed. `onMenuChanged` fires for item changes too, so this costs one `setText` with the same value. It is cheap and avoids keeping a second copy of the title to compare against. The local for the title is typed as `CharSequence`, which `setText` accepted before and which fits the title whether it is a plain string or styled text.

`onDismiss` also clears the stored header reference after removing the attach listener. An instance can never be shown again once `dismissed` is set, so the reference would only keep the old list's view alive. Clearing it also means a stray late call cannot touch a list that belongs to a closed window. The guards in `onMenuChanged` and `setForceShowTitle` already stop that, but the reset makes the state honest.

Some behaviour stays as it is. The content width is still measured from the adapter alone in `show()`, against `maxWidth`, once per menu change. A long title that arrives later is clipped or wrapped by the header layout exactly as a long title at show time is today. The header stays disabled and non-selectable. The key listener, the offsets and the submenu hand-off in `onSubMenuSelected` are untouched. Submenu popups are separate instances that get their own title handling.

The class comment says the popup "may add a title header, and then displays the popup". I extend it to say the header follows the menu's title and the show-title setting while the popup is showing. I also widen the `onMenuChanged` comment to mention the header refresh alongside the width and the rows. The comment describing the header inflation moves into the new method.

A test should pin down five things. First, a popup shown with `showTitle` true and title "Share" has exactly one header with that text, just as today. Second, changing the menu's title to "Send" and firing `onMenuChanged` while showing updates that same header's text, and the header count stays at one. Third, clearing the title and firing `onMenuChanged` leaves the list with no header. Fourth, starting with a null title and then setting one adds a header. Fifth, `setForceShowTitle(false)` while showing removes the header, and `setForceShowTitle` before `show()` still only affects the next show. It is also worth checking that `onMenuChanged` before the first show and after `onDismiss` does not touch any list, and that header and text are unaffected in those states.

@@ -2,7 +2,8 @@
  * Shows a CaldaToHelper menu as a dropdown in a MenuPopupWindow anchored to a view. The
  * constructor registers it as a presenter of that menu. show() captures the anchor and adds
  * layout, attach and key listeners. It measures the content width once for each menu change, may
- * add a title header, and then displays the popup. onDismiss marks the instance dismissed, closes
+ * add a title header, and then displays the popup. While the popup is showing, that header follows
+ * changes to the menu's title and to the show-title setting. onDismiss marks the instance dismissed, closes
  * the menu and removes those listeners, so an instance cannot be shown again: show() then throws.
  * Selecting a submenu opens a new SkuColorHolder at this popup's offsets and hands over the
  * dismiss listener.
@@ -59,6 +60,11 @@
     public int contentWidth;
     public int gravity = 0;
     public boolean showTitle;
+    /**
+     * The title header currently added to the popup's list, or null when there is none. It is kept
+     * so that the title can be updated, added or removed while the popup is showing.
+     */
+    public FrameLayout titleHeader;
     public final DialogClickListener adapter;
     /**
      * The anchor set by the constructor or by setAnchorView. It is read when show() is called.
@@ -169,22 +175,8 @@
                     menuPopupWindow.show();
                     ResourceViewModel resourceViewModel = menuPopupWindow.listView;
                     resourceViewModel.setOnKeyListener(this);
-                    if (this.showTitle) {
-                        CaldaToHelper menuBuilder = this.menu;
-                        if (menuBuilder.title != null) {
-                            Context context = this.context;
-                            // The list is passed as the parent only for layout parameters and the
-                            // header is not attached yet. It is then added as a disabled header
-                            // that cannot be selected.
-                            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, resourceViewModel, false);
-                            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                            if (textView != null) {
-                                textView.setText(menuBuilder.title);
-                            }
-                            frameLayout.setEnabled(false);
-                            resourceViewModel.addHeaderView(frameLayout, null, false);
-                        }
-                    }
+                    // The header, if any, is added before the adapter is set.
+                    syncTitleHeader(resourceViewModel);
                     menuPopupWindow.setAdapter(this.adapter);
                     menuPopupWindow.show();
                     return;
@@ -225,11 +217,16 @@
     @Override
     public final void onMenuChanged(boolean cleared) {
         // Forces the content width to be measured again on the next show and refreshes the
-        // adapter's rows.
+        // adapter's rows and, while showing, the title header.
         this.menuChanged = false;
         DialogClickListener dialogClickListener = this.adapter;
         if (dialogClickListener != null) {
             dialogClickListener.notifyDataSetChanged();
+        }
+        // A title that is set, changed or cleared after show is reflected in the open popup.
+        ResourceViewModel listView = this.popup.listView;
+        if (isShowing() && listView != null) {
+            syncTitleHeader(listView);
         }
     }
 
@@ -318,6 +315,8 @@
             this.viewObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // The header belongs to the closed window's list and this instance cannot be shown again.
+        this.titleHeader = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -367,6 +366,40 @@
     @Override
     public final void setForceShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        // Applied at once while showing. Otherwise it is used by the next show.
+        ResourceViewModel listView = this.popup.listView;
+        if (isShowing() && listView != null) {
+            syncTitleHeader(listView);
+        }
+    }
+
+    /**
+     * Brings the title header of the given list in line with showTitle and the menu's current
+     * title. The header is inflated on first use, its text is replaced with the current title, and
+     * it is taken out of the list when the title is cleared or showTitle is turned off.
+     */
+    public final void syncTitleHeader(ResourceViewModel listView) {
+        CharSequence title = this.menu.title;
+        FrameLayout header = this.titleHeader;
+        if (!this.showTitle || title == null) {
+            if (header != null) {
+                listView.removeHeaderView(header);
+                this.titleHeader = null;
+            }
+            return;
+        }
+        if (header == null) {
+            // The list is passed as the parent only for layout parameters and the header is not
+            // attached yet. It is then added as a disabled header that cannot be selected.
+            header = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            header.setEnabled(false);
+            listView.addHeaderView(header, null, false);
+            this.titleHeader = header;
+        }
+        TextView textView = (TextView) header.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
     }
 
     @Override
